A birthday can be set only once, yet the profile page sends it the moment the picker is confirmed. The check for dates that are not in the past runs a short while after scrolling and is cancelled by confirming, so a quick tap can submit a future date. A position with no month can also be sent as a broken date.

Only a complete date before the current time should ever be sent. The user should see the chosen date and agree to it first, and be able to go back to the wheels without losing their place.

The birthday picker has two listeners that each work with wheel indices. The scroll listener stores the indices in pickedYear, pickedMonth and pickedDay and queues message 0 with a delay of 300 ms. The delayed work ends in saveBirthdayIfValid, which builds a date string, compares it with the current time and scrolls the wheels back to the defaults if the date is not before now. The confirm listener builds the date string a second time and passes it straight to modifyMeInfo.

The gap lies between those two listeners. The confirm listener calls handler.removeCallbacksAndMessages(null) before it sends, so any check still waiting is thrown away and nothing replaces it. The date rule is therefore sure to be enforced only if the user waits at least 300 ms after the last scroll. For an ordinary field this would be a small annoyance, but showBirthdayPicker refuses to open once user.birthday is set, so a wrong value cannot be corrected here.

Suppose the current date is 15 June 2024 and the wheels are scrolled to 20 December 2024. If the user confirms 100 ms later, the present code drops the pending check and sends "2024-12-20". With the new code the confirm listener applies the rule itself: 20 December is not before the current time, so the user gets a toast and modifyMeInfo is not called.

There is a second way to send something wrong. The month comes from getPickerMonth(...)?.monthPos, so the code already allows for a missing month, but the result goes directly into a string template. With the year 1990 and the day 5, a missing month produces "1990-null-5", and that text is sent. I make the shared date builder return null in that case, and both the scroll check and the confirmation treat null as an invalid choice.

I want one definition of a valid birthday, so I put the three presenter lookups into birthdayTextAt and the comparison into validBirthdayAt. Both take a small WheelPosition value, because three loose Int arguments are easy to pass in the wrong order and the same triple now travels through several functions. The comparison is the exact opposite of the present one: birthdayObj >= today rejects, so strictly less than the current time accepts.

Today's date deserves a thought. The default position is the current day, and TimeUtils.stringToLong probably parses a date without a time as midnight, which is before now for the rest of that day. Under that reading today stays acceptable, just as the scroll check treats it at present. That is why the refusal text asks for today or an earlier date, and I keep the comparison as it is instead of introducing a separate calendar rule.

A simpler fix would be to leave the queued check in place when the user confirms. That does not help, because the check only moves the wheels and the request would already be on its way. Blocking the confirm button until 300 ms have passed would tie correctness to timing again. Checking the very indices that the confirm listener receives is independent of any delay.

Validation alone does not protect against a plausible but mistaken date, such as a year that is one notch off. Because the value is final, I add a question between the picker and the request. It shows the date as text under the existing age_only_change_once title. The platform AlertDialog is enough for two buttons, and it leaves the project's own dialogs untouched.

Take an intended birthday of 5 March 1990. The confirm listener currently builds "1990-3-5" and sends it at once, assuming monthPos is 3 for March. The new code builds the same "1990-3-5", shows it in the question and sends it only after the positive button. The request still carries birthday alone in the same format, so what the server receives for a valid date does not change.

The negative button reopens the picker at the position that was just chosen. Starting again from today would make the user scroll back through the years to correct one day. For this I split the opening code: showBirthdayPicker keeps its name and its refusal for an existing birthday and starts at the defaults, while openBirthdayPicker accepts any starting position. Closing the question with the back key sends nothing and leaves the page as it was.

The user object can also change while the picker or the question is open, since showUserInfo stores whatever user arrives. A birthday set elsewhere could come in during that time. I therefore repeat the once-only test just before sending, with the same toast that showBirthdayPicker uses today. This does not cover two requests sent in quick succession before the updated user returns; the server probably has the last word there.

The scroll check remains useful as early feedback, so I keep it with its 300 ms delay. At present every scroll event adds another message, and several checks can run one after another. Removing the pending message 0 before queuing the next one means that only the last position is checked. Opening a picker also removes message 0, so a check left over from a closed picker cannot move the wheels of a new one.

Four smaller points follow. The question is a window owned by the activity, so onDestroy has to dismiss it, and I hold it in a private field for that purpose. The public fields and functions keep their names and types. The confirm log line now contains the assembled date instead of three separate parts, and it is written only for a valid date. The default indices are no longer unwrapped with !!, so without them the picker simply does not open, and the comment on init has to say so.

Tests should pin down the confirm path first: a future position confirmed immediately after a scroll must not reach modifyMeInfo, and neither must a position whose month is null. A valid position must produce no request until the positive button is pressed, and then exactly one request with the expected string. Further cases are the negative button reopening at the same three indices, and a user with a birthday arriving while the question is open. It still has to be checked on a device that the picker closes itself after confirming, because the question appears on top of it.

@@ -6,10 +6,12 @@
  * LabelPresenter fetches labels and shows them as one joined line. The birthday picker stores each
  * scroll position and queues a delayed message to MainHandler. If the chosen date is not before
  * now, the handler moves the wheels back to the defaults computed in init, so init must run before
- * the picker opens.
+ * the picker opens. Confirming the picker applies the same date rule at once and then asks the user
+ * to agree to the date, because a birthday can be set only once; nothing is sent before that.
  */
 package cc.topop.gacha.ui.mine.setting.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +76,11 @@
      */
     var subscription: Disposable? = null
     var birthdayPicker: OptionsPickerView<String>? = null
+    /**
+     * Question shown between the birthday picker and the request, kept so that onDestroy can close
+     * it together with the page.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null
     lateinit var mModifyMeInfoPresenter: ModifyMePresenter
     lateinit var mLabelPresenter: LabelPresenter
     /**
@@ -115,28 +122,126 @@
     }
 
     /**
-     * Runs only once all three picked positions are set. It maps them through the presenter to a
-     * "year-month-day" string, parses it with TimeUtils.stringToLong and compares it with the
-     * current time. A date today or later resets the wheels; an earlier date leaves them as they
-     * are.
+     * One setting of the three birthday wheels. The values are indices into the picker lists, not
+     * a year, month or day.
+     */
+    private data class WheelPosition(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Position last reported while scrolling, or null until all three wheels have been reported.
+     */
+    private fun pickedPosition(): WheelPosition? {
+        val year = pickedYear ?: return null
+        val month = pickedMonth ?: return null
+        val day = pickedDay ?: return null
+        return WheelPosition(year, month, day)
+    }
+
+    /**
+     * Default position computed in init, or null if init has not run.
+     */
+    private fun defaultPosition(): WheelPosition? {
+        val year = yearIndex ?: return null
+        val month = monthIndex ?: return null
+        val day = dayIndex ?: return null
+        return WheelPosition(year, month, day)
+    }
+
+    private fun moveWheels(position: WheelPosition) {
+        birthdayPicker?.setSelectOptions(position.year, position.month, position.day)
+    }
+
+    /**
+     * Maps a wheel position through the presenter to a "year-month-day" string. The result is null
+     * when there is no month at that position, so an incomplete date is never built.
+     */
+    private fun birthdayTextAt(position: WheelPosition): String? {
+        val year = mModifyMeInfoPresenter.getPickerYear(position.year)
+        val month = mModifyMeInfoPresenter.getPickerMonth(position.year, position.month)?.monthPos
+            ?: return null
+        val day = mModifyMeInfoPresenter.getPickerDay(position.year, position.month, position.day)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The only place that decides whether a birthday is acceptable: the date must be complete and
+     * before the current time. Returns the date string, or null when it is not acceptable.
+     */
+    private fun validBirthdayAt(position: WheelPosition): String? {
+        return birthdayTextAt(position)?.takeIf {
+            TimeUtils.stringToLong(it) < TimeUtils.getCurrentTimeInLong()
+        }
+    }
+
+    /**
+     * Delayed check after a scroll. It runs only once all three picked positions are set and moves
+     * the wheels back to the defaults when validBirthdayAt rejects them; a valid date leaves them
+     * as they are. It never sends anything.
      */
     private fun saveBirthdayIfValid() {
-        if (pickedYear != null && pickedMonth != null && pickedDay != null) {
-            val birthdayStr = "${mModifyMeInfoPresenter.getPickerYear(pickedYear!!)}-" +
-                    "${mModifyMeInfoPresenter.getPickerMonth(pickedYear!!, pickedMonth!!)?.monthPos}-" +
-                    "${mModifyMeInfoPresenter.getPickerDay(pickedYear!!, pickedMonth!!, pickedDay!!)}"
-            val birthdayObj = TimeUtils.stringToLong(birthdayStr)
-            val today = TimeUtils.getCurrentTimeInLong()
-            // 选中日期不早于当前时间时，滚回默认位置
-            if (birthdayObj >= today) {
-                // The reset needs the defaults from init, and clearing the queue afterward drops
-                // any other pending checks.
-                if (yearIndex != null && monthIndex != null && dayIndex != null) {
-                    birthdayPicker?.setSelectOptions(yearIndex!!, monthIndex!!, dayIndex!!)
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
+        val picked = pickedPosition() ?: return
+        if (validBirthdayAt(picked) != null) {
+            return
+        }
+        // 选中日期无效或不早于当前时间时，滚回默认位置
+        defaultPosition()?.let {
+            moveWheels(it)
+            // Drops a check that moving the wheels may have queued.
+            handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Handles the confirm button of the picker. The date is checked here again, because the user
+     * can confirm before the delayed check has run.
+     */
+    private fun onBirthdayPicked(position: WheelPosition) {
+        // Clears the queued check so a delayed reset cannot move the wheels after the date is
+        // confirmed.
+        handler.removeMessages(0)
+        val birthday = validBirthdayAt(position)
+        if (birthday == null) {
+            ToastUtils.showShortToast("请选择今天或更早的日期")
+            return
+        }
+        TLog.e(TAG, "选择了 $birthday")
+        confirmBirthday(position, birthday)
+    }
+
+    /**
+     * Shows the chosen date and sends it only after the user agrees. The other button reopens the
+     * picker at the same position, and closing the question in any other way sends nothing.
+     */
+    private fun confirmBirthday(position: WheelPosition, birthday: String) {
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.age_only_change_once))
+            .setMessage("确认将生日设置为 $birthday 吗？")
+            .setPositiveButton("确认") { _, _ -> sendBirthday(birthday) }
+            .setNegativeButton("重新选择") { _, _ -> openBirthdayPicker(position) }
+            .show()
+    }
+
+    /**
+     * Checks the once-only rule again, since a user update may have brought a birthday while the
+     * picker or the question was open.
+     */
+    private fun sendBirthday(birthday: String) {
+        if (refuseSecondBirthday()) {
+            return
+        }
+        mModifyMeInfoPresenter.modifyMeInfo(ModifyMeInfoRequest(birthday = birthday))
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when a birthday is already set.
+     */
+    private fun refuseSecondBirthday(): Boolean {
+        if (user?.birthday == null) {
+            return false
+        }
+        ToastUtils.showShortToast(getString(R.string.age_only_change_once_o))
+        return true
     }
 
     /**
@@ -193,8 +298,8 @@
     }
 
     /**
-     * Presenters are assigned before initPickerDate and the index lookups use them, and
-     * showBirthdayPicker later unwraps these indices with !!, so it fails if init has not run.
+     * Presenters are assigned before initPickerDate and the index lookups use them.
+     * showBirthdayPicker later starts at these indices and does not open while they are unset.
      */
     override fun init(savedInstanceState: Bundle?) {
         subscription = User.asObserable().subscribe { showUserInfo(it) }
@@ -307,27 +412,28 @@
 
     /**
      * Refuses with a toast when the user already has a birthday, since it can be set only once.
-     * Otherwise it builds a three-level picker, starts it at the init defaults and sends the
-     * confirmed date as "year-month-day".
+     * Otherwise it opens the picker at the init defaults.
      */
     fun showBirthdayPicker() {
-        if (user?.birthday != null) {
-            ToastUtils.showShortToast(getString(R.string.age_only_change_once_o))
+        if (refuseSecondBirthday()) {
             return
         }
+        defaultPosition()?.let { openBirthdayPicker(it) }
+    }
+
+    /**
+     * Builds a three-level picker and shows it at the given position, which is the default one or
+     * the one the user wants to correct. The confirmed position goes to onBirthdayPicked.
+     */
+    private fun openBirthdayPicker(start: WheelPosition) {
+        // A check left over from an earlier picker must not move the wheels of this one.
+        handler.removeMessages(0)
         birthdayPicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             TLog.d(
                 TAG,
                 "OnOptionsSelectListener options1 = $options1 + options2 = $options2 options3 = $options3"
             )
-            val year = mModifyMeInfoPresenter.getPickerYear(options1)
-            val month = mModifyMeInfoPresenter.getPickerMonth(options1, options2)  ?.monthPos
-            val date = mModifyMeInfoPresenter.getPickerDay(options1, options2, options3)
-            TLog.e(TAG, "选择了 $year 年 $month 月 $date 日")
-            // Clears queued checks so a delayed reset cannot move the wheels after the date is
-            // confirmed.
-            handler.removeCallbacksAndMessages(null)
-            mModifyMeInfoPresenter.modifyMeInfo(ModifyMeInfoRequest(birthday = "$year-$month-$date"))
+            onBirthdayPicked(WheelPosition(options1, options2, options3))
         }
             .setTitleText(getString(R.string.age_only_change_once))
             .setDividerColor(resources.getColor(R.color.gacha_interal_line))
@@ -341,8 +447,9 @@
                 pickedYear = options1
                 pickedMonth = options2
                 pickedDay = options3
-                // Each scroll queues another check 300 ms later without removing earlier ones, so
-                // several checks may run in a row; each can only reset the wheels.
+                // Each scroll replaces the pending check, so only the last position is checked,
+                // 300 ms after the wheels reported it.
+                handler.removeMessages(0)
                 handler.sendEmptyMessageDelayed(0, 300)
             }
             .build<String>()?.apply {
@@ -353,9 +460,7 @@
                 val dayButtonList = mModifyMeInfoPresenter.dayLabels
                 setPicker(yearButtonList, monthButtonList, dayButtonList)
             }
-        birthdayPicker?.apply {
-            setSelectOptions(yearIndex!!, monthIndex!!, dayIndex!!)
-        }
+        moveWheels(start)
         birthdayPicker?.show()
     }
 
@@ -365,9 +470,12 @@
 
     /**
      * Disposing the subscription and clearing the queue stops updates and delayed checks from
-     * reaching a destroyed page.
+     * reaching a destroyed page. An open birthday question is closed, since its window belongs to
+     * this activity.
      */
     override fun onDestroy() {
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
         super.onDestroy()
         subscription?.dispose()
         handler.removeCallbacksAndMessages(null)
